The family screen tests stop one step short in several places. Joining is tried with a single visitor, so nothing shows that the master's yes reaches the right person when two are waiting, or that the other keeps waiting. Nobody checks where the Me tab leads someone who has just been let in or has left, whether a refused creation stores anything, or whether a renamed family can be searched for. The water total rests on one gift in one room. Cover these cases and keep every existing check, so that such mistakes surface here.

The tests I am extending mostly follow one person through one step and stop when the server's group object changes. That is a sound base, but several claims they seem to make are not really tested. The join test answers a list holding exactly one request, the leave test ends when the member map loses an id, and the water test sums a single number.

The join test is the clearest case. It waits for `getItemCount() == 1` and then taps the `yes` inside `row(rv, 0)`. With one request, any mistake about which request the button belongs to is invisible: a screen that always answers the first entry passes, and so does a server that lets in everybody who waits. Two people have to be waiting, and the master has to pick one of them deliberately.

Position is a poor way to pick. I do not know whether the newest request comes first or last, and a test should not fix that order by accident. The test already finds a nickname in the list with `find(rv, visitor.nickName())`, so I start from there: `RecyclerView.findContainingItemView` gives the item that holds the found view, and the `yes` inside that item is the one to tap. This goes into a small helper, `agree`, which takes the list and the asking user and waits for the name before it taps.

Asking to join has to happen twice in the new case, and the present lines for it are long: open the list, find the family's row, open the page, check the two tabs, tap the button, wait for the toast. I move them into `askToJoin` with the same checks, so the existing join test still goes through all of them. The list part becomes `listShowing`, because the rename case also needs a fresh list that shows the family.

Repeating the request has one trap. The wait compares the latest toast with "申请加入成功,等待审核". When the second visitor asks, that text is still there from the first, so the wait would succeed at once, before the second request has reached the server. The master could then open a list with one entry. Calling `ShadowToast.reset()` just before the tap makes the wait depend on this visitor's own answer. A sleep would only hide the problem.

In the new case the list must hold two requests, and the master agrees to the second visitor. Once `g.members` contains that id, the first visitor must not be in it. Under the present approach, with those two waiting, `row(rv, 0)` would answer whichever of them happens to be on top, and the test would be right or wrong by luck. With `agree(both, second)` the choice follows the name whatever the order.

I then open the requests screen again from the family page. The `requests` helper only gets through if the unread mark is still there, so this also shows that one answer does not clear the mark for someone still waiting. After the first visitor is let in too, the page should load the master's three tabs with no mark. I wait for both conditions together, since the tab count tells me that the master's view has loaded. I deliberately do not assert how many rows the reopened list has: whether answered requests stay listed is probably a design choice, and this test has no business fixing it.

The single join test gains two checks. Directly after asking, the visitor must not be a member yet, because the toast says the request awaits review. After the master agrees, I switch back to the visitor and open his family page from the Me tab. `myFamily` compares the id in the intent, and waiting for `ivMoreRight` shows that the page treats him as someone inside. A server that records the membership while the app keeps sending him to the list would pass today and fail then.

Leaving gets the mirror of that. Right after the request appears in `g.quits`, the member must still be in `g.members`, since it is the master who decides. Once he is removed, the Me tab opened as that member must start `FamilyActivity`, the list, and not the page of a family he has left. The request count of one stays as it is, and `agree` replaces the tap on row zero so that both answers are given in the same way.

In the create test, the send without a name is checked only by its toast. A screen that showed the toast and sent the form anyway would pass that line. I add that the screen is not finishing and that no family in the store has this user among its members. I look for the user rather than for an empty store, because the later lines of the test find the new family the same way and nothing here says that the store starts out empty. This check catches a family already stored when it runs; a request still under way could slip past it, so `isFinishing` and the toast remain useful beside it.

The rename test already proves that the group and the open page carry the new name. Other people meet the family through the search, though, and a stale name there would go unnoticed. A fresh user opens the list and types "新月", and the result must be exactly this family; then "旧名" must bring up the empty view. I test the size and the `familyId` in one condition, so an intermediate result cannot satisfy the wait and then fail a separate assertion. The old name is searched second, after the search is known to work, so the empty view cannot merely mean that nothing was searched yet.

The water test says in its name that it totals the guild's rooms, but it gives 123456 in one room and expects "总计：12.35w". A total that took only the first room would give the same text, and so would one that counted every room on the server. In the new case the guild has two rooms that take 100000 and 23456, and a third room outside the guild takes 50000. The right sum is again 123456, which reads 12.35w. Taking the first room alone gives 100000, a different figure, and counting the outside room gives 173456, which would read 17.35w. Each of those mistakes therefore fails on the text.

I keep the existing single gift case, since it is the simplest statement of the format. Opening the tab and polling for the total moves into `waterTab`, which takes the expected text and returns the page, so both cases can go on to read the guild's name. The poll still looks the view up on each attempt, for the reason its comment gives. The owners of the extra rooms come from `s.state.newUser` and not from `user(s)`, because the latter signs in and would take the app away from the master.

What remains is small. The description at the top counts two helpers, which stops being true, so I rewrite that sentence to cover what the helpers do. `assertFalse` needs its import, and `findContainingItemView` and `ShadowToast.reset` come from libraries that the tests already use. Two assumptions should be confirmed on the first run: that generated users have distinct nicknames, which choosing a request by name depends on, and that `find` returns a view, which its present use suggests.

@@ -3,9 +3,9 @@
  * Tests seed groups and users straight into the server's state, open screens as the app does
  * (mostly from the Me tab), tap through them with GroupKit's helpers, then check the server's
  * group objects or what the screens show. GroupKit.user both registers and signs in, so the user
- * made last is the one the screens act for until as() switches the app to another. Two helpers
- * open the signed-in user's own family page and, for its master, the join and leave requests
- * screen.
+ * made last is the one the screens act for until as() switches the app to another. The helpers
+ * at the top act for whoever is signed in: they open his own family page, the list and, for a
+ * master, the requests screen and the water tab, ask to join, and say yes to one user's request.
  */
 package com.ralrorex.dingding.module.family;
 
@@ -21,6 +21,7 @@
 import static com.ralrorex.dingding.module.family.GroupKit.until;
 import static com.ralrorex.dingding.module.family.GroupKit.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,48 @@
         // Built from the intent the join icon's tap started, which started() takes off the page's
         // queue.
         return Robolectric.buildActivity(FamilyInAndOutActivity.class, started(page)).setup().get();
+    }
+
+    /** The list of families, once it shows this one. */
+    private static FamilyActivity listShowing(GroupApi.Group g) throws Exception {
+        FamilyActivity list = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        until(() -> data(list.rv).stream().anyMatch(x -> x.familyId == g.id));
+        return list;
+    }
+
+    /** The signed-in visitor opens the family's page from the list and asks to join. */
+    private static void askToJoin(GroupApi.Group g) throws Exception {
+        FamilyActivity list = listShowing(g);
+        Guild shown = data(list.rv).stream().filter(x -> x.familyId == g.id).findFirst().get();
+        tap(row(list.rv, data(list.rv).indexOf(shown)));
+        FamilyInfoActivity page = Robolectric.buildActivity(FamilyInfoActivity.class, started(list)).setup().get();
+        until(() -> page.findViewById(R.id.btn_join).isShown());
+        assertEquals(2, page.tab.getTabCount());
+        // Forgets the toast of a visitor who asked before, which reads the same as the one
+        // awaited here.
+        ShadowToast.reset();
+        tap(page.findViewById(R.id.btn_join));
+        until(() -> "申请加入成功,等待审核".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Says yes to this user's request, wherever it stands in the list of requests. */
+    private static void agree(RecyclerView rv, State.User asker) throws Exception {
+        until(() -> find(rv, asker.nickName()) != null);
+        tap(rv.findContainingItemView(find(rv, asker.nickName())).findViewById(R.id.yes));
+    }
+
+    /** The master's family page on its water tab, once the tab shows this total. */
+    private static FamilyInfoActivity waterTab(GroupApi.Group g, String total) throws Exception {
+        FamilyInfoActivity page = myFamily(g);
+        until(() -> page.tab.getTabCount() == 3);
+        tapText(page, page.getString(R.string.family_water));
+        until(() -> {
+            // The total's view comes with the tab's content, so it may be absent at first and is
+            // looked up again on each poll.
+            View shown = page.findViewById(R.id.tv_total_water);
+            return shown != null && total.equals(((TextView) shown).getText().toString());
+        });
+        return page;
     }
 
     @Test
@@ -117,6 +160,9 @@
         tap(create.btnSend);
         // With an icon but no name, send raises the toast asking for a name.
         assertEquals(create.getString(R.string.family_name_enter), ShadowToast.getTextOfLatestToast());
+        // The screen stays open for the name, and no family has been founded yet.
+        assertFalse(create.isFinishing());
+        assertTrue(GroupApi.store(s).families.values().stream().noneMatch(x -> x.members.containsKey(me.id)));
 
         create.etContent.setText("创建家族");
         tap(create.btnSend);
@@ -133,15 +179,9 @@
         State.User master = user(s);
         GroupApi.Group g = GroupApi.create(s, true, master.id, "月光家族");
         State.User visitor = user(s);
-        FamilyActivity list = Robolectric.buildActivity(FamilyActivity.class).setup().get();
-        until(() -> data(list.rv).stream().anyMatch(x -> x.familyId == g.id));
-        Guild shown = data(list.rv).stream().filter(x -> x.familyId == g.id).findFirst().get();
-        tap(row(list.rv, data(list.rv).indexOf(shown)));
-        FamilyInfoActivity page = Robolectric.buildActivity(FamilyInfoActivity.class, started(list)).setup().get();
-        until(() -> page.findViewById(R.id.btn_join).isShown());
-        assertEquals(2, page.tab.getTabCount());
-        tap(page.findViewById(R.id.btn_join));
-        until(() -> "申请加入成功,等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        askToJoin(g);
+        // Asking alone lets nobody in.
+        assertFalse(g.members.containsKey(visitor.id));
 
         // Switches the app's stored login to the master, who was already signed in on the server
         // by user(s).
@@ -149,10 +189,40 @@
         FamilyInAndOutActivity requests = requests(g);
         RecyclerView rv = requests.findViewById(R.id.rv);
         until(() -> rv.getAdapter().getItemCount() == 1 && find(rv, visitor.nickName()) != null);
-        tap(row(rv, 0).findViewById(R.id.yes));
+        agree(rv, visitor);
         // Checks the group object g, which the server's handling changes in place, so the
         // agreement appears in its member map.
         until(() -> g.members.containsKey(visitor.id));
+
+        // The Me tab now takes him to the family's page, with a member's menu on it.
+        as(visitor);
+        FamilyInfoActivity his = myFamily(g);
+        until(() -> his.ivMoreRight.isShown());
+    }
+
+    @Test
+    public void theMasterLetsInOneOfTwoWhileTheOtherWaits() throws Exception {
+        State.User master = user(s);
+        GroupApi.Group g = GroupApi.create(s, true, master.id, "双星家族");
+        State.User first = user(s);
+        askToJoin(g);
+        State.User second = user(s);
+        askToJoin(g);
+
+        as(master);
+        RecyclerView both = requests(g).findViewById(R.id.rv);
+        until(() -> both.getAdapter().getItemCount() == 2 && find(both, first.nickName()) != null);
+        agree(both, second);
+        until(() -> g.members.containsKey(second.id));
+        assertFalse(g.members.containsKey(first.id));
+
+        // requests() waits for the unread mark, so the one still waiting must keep it alight.
+        RecyclerView left = requests(g).findViewById(R.id.rv);
+        agree(left, first);
+        until(() -> g.members.containsKey(first.id));
+        // With both answered, the master's page loads without the mark.
+        FamilyInfoActivity page = myFamily(g);
+        until(() -> page.tab.getTabCount() == 3 && !page.ivUnread.isShown());
     }
 
     @Test
@@ -171,6 +241,8 @@
         // quits map.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         until(() -> g.quits.containsKey(member.id));
+        // He stays a member until the master has answered.
+        assertTrue(g.members.containsKey(member.id));
 
         as(master);
         FamilyInAndOutActivity requests = requests(g);
@@ -183,8 +255,13 @@
                 .filter(f -> f.getArguments().getInt("type") == 2).findFirst().get();
         RecyclerView rv = quits.getView().findViewById(R.id.rv);
         until(() -> rv.getAdapter().getItemCount() == 1 && find(rv, member.nickName()) != null);
-        tap(row(rv, 0).findViewById(R.id.yes));
+        agree(rv, member);
         until(() -> !g.members.containsKey(member.id));
+
+        // In no family again, he gets the list from the Me tab and not the page he left.
+        as(member);
+        Intent open = fromMeTab(R.id.ll_family);
+        assertEquals(FamilyActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -213,6 +290,15 @@
         assertEquals("欢迎加入", g.introduce);
         // The family page, still open behind the edit, shows the new name without being rebuilt.
         until(() -> "新月家族".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
+
+        // Somebody else finds it under the new name and no longer under the old one.
+        user(s);
+        FamilyActivity list = listShowing(g);
+        tap(list.rlSearchLabel);
+        list.et_search.setText("新月");
+        until(() -> list.mSearchAdapter.getData().size() == 1 && list.mSearchAdapter.getData().get(0).familyId == g.id);
+        list.et_search.setText("旧名");
+        until(() -> list.searchEmpty.isShown());
     }
 
     @Test
@@ -226,15 +312,31 @@
         // / 10000 = 12.3456 as 12.35w.
         s.roomUiApi.give(room, s.state.newUser("13700001234"), master.id, 1, 123456); // roses of 1 diamond
 
-        FamilyInfoActivity page = myFamily(g);
-        until(() -> page.tab.getTabCount() == 3);
-        tapText(page, page.getString(R.string.family_water));
-        until(() -> {
-            // The total's view comes with the tab's content, so it may be absent at first and is
-            // looked up again on each poll.
-            View total = page.findViewById(R.id.tv_total_water);
-            return total != null && "总计：12.35w".equals(((TextView) total).getText().toString());
-        });
+        FamilyInfoActivity page = waterTab(g, "总计：12.35w");
         assertEquals("一号公会", ((TextView) page.findViewById(R.id.tv_check_name)).getText().toString());
     }
+
+    @Test
+    public void theWaterTabAddsUpTwoRoomsAndLeavesOutAStrangers() throws Exception {
+        State.User master = user(s);
+        GroupApi.Group g = GroupApi.create(s, true, master.id, "江河家族");
+        GroupApi.Group guild = GroupApi.create(s, false, master.id, "二号公会");
+        // Made in the server's state only, so the master stays signed in.
+        State.User giver = s.state.newUser("13700001234");
+        State.User host = s.state.newUser("13700002345");
+        State.User stranger = s.state.newUser("13700003456");
+        State.Room first = s.state.newRoom(master);
+        State.Room second = s.state.newRoom(host);
+        State.Room outside = s.state.newRoom(stranger);
+        guild.rooms.add(first.roomId);
+        guild.rooms.add(second.roomId);
+        // The guild's rooms take 100000 + 23456 = 123456, shown as 12.35w; with the stranger's
+        // 50000 it would be 17.35w.
+        s.roomUiApi.give(first, giver, master.id, 1, 100000);
+        s.roomUiApi.give(second, giver, host.id, 1, 23456);
+        s.roomUiApi.give(outside, giver, stranger.id, 1, 50000);
+
+        FamilyInfoActivity page = waterTab(g, "总计：12.35w");
+        assertEquals("二号公会", ((TextView) page.findViewById(R.id.tv_check_name)).getText().toString());
+    }
 }
